The unused-tickets tab gets its TYPE argument by reaching back into the bundle after frag() has already built it. That step depends on frag's internal order, unlike the other two tabs. All three tabs should get their complete arguments in one uniform step, with the same bundle contents as today.

Right now frag() creates a new Bundle, puts TICKET_TYPE from ticketType into it, and sets it as the fragment's arguments. For the unused tab, initData then calls getArguments() on the result and adds TYPE = "UNUSED". It needs a comment to explain why this is safe: getArguments() is non-null only because frag always installs a bundle, and the put must come after frag because frag replaces the arguments. The same list also holds two plain frag(...) calls, which makes this three-line detour easy to miss. It also means anyone reordering these calls has to keep that comment in mind.

The clearer approach is to let frag() build the whole bundle. I give frag a second parameter, a String type. When it is non-null, frag puts it under "TYPE" next to TICKET_TYPE. The unused tab passes "UNUSED" and the used and expired tabs pass null. With that, all three list entries become one frags.add(frag(...)) line each, and the explanatory comment is replaced by one short line saying that only the unused tab carries TYPE. I considered an overload so the two plain calls could stay unchanged. I prefer a single method, so the reader sees at every call site that a TYPE decision is made. The method is private, so no other class is affected. The javadoc on frag mentions TYPE, so I reword it to say TYPE is written only when type is non-null.

The resulting bundles must not change. Take CLICK_ID = 2. Today the unused tab ends up with {TICKET_TYPE=2, TYPE="UNUSED"}, and the used and expired tabs each get {TICKET_TYPE=2}. After the change, frag(new RepresentCashFrag(), "UNUSED") produces exactly the first bundle, and the null calls skip the putString and produce exactly the second. With the extra missing, TICKET_TYPE is 1 in every bundle, just as before. The title, the instructions button and the adapter's fragment order are untouched. The setArguments call and the timing of the ticketType read also stay as they are.

A test should start the activity with CLICK_ID 2. It should then check that fragment 0 has TYPE "UNUSED" and that fragments 1 and 2 have no TYPE key, with all three carrying TICKET_TYPE 2.

@@ -70,14 +70,10 @@
         right_text_button.setVisibility(View.VISIBLE);
 
         ArrayList<Fragment> frags = new ArrayList<>();
-        // frag() always installs a fresh Bundle, so getArguments() is non-null here. TYPE must be
-        // added after frag(), because frag replaces the arguments, and only the unused tab
-        // receives it.
-        Fragment unused = frag(new RepresentCashFrag());
-        unused.getArguments().putString("TYPE", "UNUSED");
-        frags.add(unused);
-        frags.add(frag(new RepresentCashUsedFrag()));
-        frags.add(frag(new RepresentCashOutDataFrag()));
+        // Only the unused tab carries a TYPE; the other two receive just TICKET_TYPE.
+        frags.add(frag(new RepresentCashFrag(), "UNUSED"));
+        frags.add(frag(new RepresentCashUsedFrag(), null));
+        frags.add(frag(new RepresentCashOutDataFrag(), null));
         // Titles are matched to fragments by position, so this order must track the frags list:
         // index 0 unused, 1 used, 2 expired.
         ArrayList<String> titles = new ArrayList<>();
@@ -89,13 +85,16 @@
     }
 
     /**
-     * TICKET_TYPE：1抵现券，2加息券（RepresentCashFrag另有TYPE：请求券列表时的状态）
+     * TICKET_TYPE：1抵现券，2加息券；type非空时另写入TYPE（RepresentCashFrag请求券列表时的状态）
      */
-    private Fragment frag(Fragment fragment) {
+    private Fragment frag(Fragment fragment, String type) {
         Bundle bundle = new Bundle();
         // Relies on ticketType already being set, so frag() is only meaningful after the CLICK_ID
         // read in initData.
         bundle.putInt("TICKET_TYPE", ticketType);
+        if (type != null) {
+            bundle.putString("TYPE", type);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
